Scanning a merchant payment code can open amount entry with the wrong merchant id, or be refused for no good reason. If the code has no "ant_", a piece of the address itself is passed on as the id. If more text follows the id, such as a query, all of it is passed on. The network is also judged only once, when the screen is created.

The id should still be read after the last "ant_", but without anything trailing it. Codes with no id should get the existing non-merchant reminder. The network answer should be current for each scan.

The scanner's whole purpose is to turn a payment code into a merchant id and hand it to amount entry. Two inputs decide whether that goes well: the id cut out of the scanned text, and whether the device has a network. Both are weak today, and both show up at the same moment, right after a code has passed the host and "merchant" checks, so I treat them as one problem.

The id comes from taking the substring that starts at the last index of "ant_" plus 4 and runs to the end of the text. Nothing checks that "ant_" is there at all. The check before it only asks that the text contain the payment host prefix and the word "merchant", and "merchant" on its own carries no underscore, so a code can pass that check and still have no marker.

Take a code made of the payment host prefix followed by merchant/88. lastIndexOf returns -1, the start becomes 3, and the substring drops only the first three letters of the scheme. The extra called merchantid then starts with "p://" and contains nearly the whole address. With a network, XXBInputMoneyActivity is started with that value and the scanner finishes, so the user is past the scan before anything looks wrong.

The end of the substring has the opposite trouble. For a code ending in merchant_123?from=poster, the start is right but the id becomes "123?from=poster". A code ending in merchant_ with nothing behind it gives an empty id, which is also passed on as if it were fine. Neither value can be a useful merchant id, and the next screen probably sends it on to a server as it is.

Under the new lines, the first example has no marker, so parseMerchantId returns null and the user sees the reminder. The second stops at the question mark and yields "123". The bare merchant_ case yields nothing and is refused as well. A plain code ending in merchant_123 gives "123" before and after, which is the ordinary case and has to stay put.

I keep the rule that the id follows the last "ant_", even though searching for "merchant_" looks tidier. The present lines accept any "ant_", so a code may rely on the shorter form, and I have no ground for narrowing it. The cost is that a code whose trailing query itself contains "ant_" still yields the text after that later marker, exactly as now. I would rather leave that reading alone than guess at a stricter code format.

For the end of the id I stop at the first of ?, #, & or /. These are the characters that separate parts of an address, and & matters because the id may itself sit in a query with another parameter after it. Searching for the end only after the marker means an id inside a query is still found. Parsing with a URL class would force a decision about which part holds the id, and the present code makes no such decision.

I also trim what is left, since a code may carry a trailing space or line break and neither belongs to an id. I do not require digits only. The example in the existing comment is numeric, but nothing in these lines says that every id is, and rejecting letters could turn away codes that work today.

For a code without an id I reuse the reminder that already covers text which is not a merchant code. To the user it is the same situation: this code cannot be used to pay a merchant. Folding the null test into the existing condition also means that such a code is turned away before ResponseCodeHandler.checkResultContinue runs, which is where other unusable codes stop too.

The second weakness is the networkAvailable field. It is set once in onCreate and only read when a scan is accepted, and its own comment admits that later changes are not seen. If the screen is opened without a connection and the connection returns a moment later, every accepted scan still ends in the no-network toast until the screen is created again. The reverse case lets the user through to amount entry although the connection is gone.

Refreshing the field in onResume would narrow that gap but not close it, because the connection can change while the camera is running. A broadcast receiver would keep it current, at the price of registration and cleanup for a value that is read in one place. Asking NetworkUtils.isNetworkAvailable at the point of use is simpler and makes the field pointless, so the field and its assignment in onCreate go.

That call now runs on every accepted scan and not once per screen. It is probably a quick look at the connectivity service, and onCreate already makes it during screen setup, so I expect no trouble with calling it from handleScanResult. CaptureActivityHandler passes the decoded string from a message to that method, whose signature stays the same, so nothing changes for it.

I put opening the amount screen into its own method so that the accepted branch reads as a single step. The order inside it is kept: without a network the same toast appears and the scanner stays open, otherwise the intent carries the same merchantid key, the activity starts, and the scanner finishes. The only differences that another screen can notice are a cleaner id, no start at all when there is none, and a start that depends on the network at the time of the scan.

A test should feed handleScanResult a code ending in merchant_123 and one ending in merchant_123?from=poster, and expect the extra to be "123" both times. It should feed merchant/88 and a bare merchant_ and expect the reminder and no started activity. Finally, it should create the screen offline, switch the network on, scan, and expect amount entry to open, then repeat with the states swapped and expect the scanner to stay. The existing merchant payment test probably uses a plain code, but which one still has to be checked.

@@ -5,7 +5,8 @@
  * on-screen crop box into camera pixels and exposes it through the crop getters before the
  * CaptureActivityHandler is built. onPause stops that handler and closes the camera, so every
  * resume starts a fresh handler. Each scan result goes through handleScanResult, which beeps,
- * vibrates and then checks the code.
+ * vibrates and then checks the code. A code without a readable merchant id is turned away like any
+ * other foreign code, and the network state is asked for anew on each accepted scan.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -74,10 +75,13 @@
 	private boolean cropReady = false;
 	boolean enabled = true;
 	/**
-	 * Sampled only once in onCreate, so a connection that changes while the screen stays open is
-	 * not seen.
-	 */
-	private boolean networkAvailable=false;
+	 * Stands right before the merchant id in a payment code; it is also the tail of "merchant_".
+	 */
+	private static final String MERCHANT_ID_MARKER = "ant_";
+	/**
+	 * Any of these characters ends the merchant id, because they separate the parts of an address.
+	 */
+	private static final String MERCHANT_ID_TERMINATORS = "?#&/";
 
 	public void setCropLeft(int cropLeft) {
 		this.cropLeft = cropLeft;
@@ -108,30 +112,17 @@
 		} else {
 			boolean isPayHost=result.contains("http://www.studentpay.example/");
 			boolean isMerchant= result.contains("merchant");
-			// Both checks must pass: the text must contain the payment host prefix and the word
-			// "merchant"; any other QR content only shows the reminder dialog.
-			if (!isPayHost  || !isMerchant) {
+			String merchantid = parseMerchantId(result);
+			// All checks must pass: the text must contain the payment host prefix and the word
+			// "merchant", and a merchant id must be readable from it; any other QR content only
+			// shows the reminder dialog.
+			if (!isPayHost  || !isMerchant || merchantid == null) {
 				showReminderDialog("扫描不是商家二维码");
 			} else {
 				// 检验错误是否继续
 				if (ResponseCodeHandler.checkResultContinue(this,
 						XXBMainActivity.errorCode)) {
-						// merchant id follows the last "ant_" in the scanned URL
-						String merchantid = result.substring(result.lastIndexOf("ant_") + 4,
-						result.length());
-					// The id is the text after the last "ant_"; for a result ending in
-					// "merchant_123" the "ant_" inside "merchant_" gives "123". Without a network
-					// the toast shows and the scanner stays open.
-					if(networkAvailable){
-						Intent intent = new Intent(this, XXBInputMoneyActivity.class);
-						intent.putExtra("merchantid", merchantid);
-						startActivity(intent);
-						// Closes the scanner so that going back from amount entry does not return
-						// to a camera screen.
-						finish();
-					}else{
-	        			ToastUtils.showToastRes(activity, R.string.prompt_no_network);
-	        		}
+					openAmountEntry(merchantid);
 				}
 
 			}
@@ -152,7 +143,6 @@
 		CameraManager.init(getApplication());
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
-		networkAvailable=NetworkUtils.isNetworkAvailable(activity);
 
 		captureContainer = (RelativeLayout) findViewById(R.id.capture_containter);
 		cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
@@ -380,6 +370,46 @@
 		this.cropHeight = cropHeight;
 	}
 
+	/**
+	 * Reads the merchant id from a scanned code, or returns null when the code holds none. The id
+	 * is the text after the last "ant_", up to the next address separator or the end; both
+	 * "merchant_123" and "merchant_123?from=poster" give "123".
+	 */
+	private String parseMerchantId(String result) {
+		int markerIndex = result.lastIndexOf(MERCHANT_ID_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int start = markerIndex + MERCHANT_ID_MARKER.length();
+		int end = start;
+		while (end < result.length()
+				&& MERCHANT_ID_TERMINATORS.indexOf(result.charAt(end)) < 0) {
+			end++;
+		}
+		// Spaces or line breaks around the id do not belong to it.
+		String merchantid = result.substring(start, end).trim();
+		return merchantid.length() > 0 ? merchantid : null;
+	}
+
+	/**
+	 * Opens the amount-entry screen for the merchant and closes the scanner. Without a network the
+	 * toast shows and the scanner stays open.
+	 */
+	private void openAmountEntry(String merchantid) {
+		// Asked at the time of the scan, because the connection can change while the screen is
+		// open.
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtils.showToastRes(activity, R.string.prompt_no_network);
+			return;
+		}
+		Intent intent = new Intent(this, XXBInputMoneyActivity.class);
+		intent.putExtra("merchantid", merchantid);
+		startActivity(intent);
+		// Closes the scanner so that going back from amount entry does not return to a camera
+		// screen.
+		finish();
+	}
+
 	private void showReminderDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
